The restriction tests barely cover the craft-disabled message toggle in lang.yml. One test turns it off with a hand-written text replacement that cannot turn it back on. It then clicks the result slot without checking that a result is still there, so an empty slot would pass as a silent refusal. Make the toggle settable alongside the other restriction rules. Prove that it decides only the message: a shown but disabled ruby stays refused either way, hidden results and the recipe book keep following the rules, and the message returns once the toggle is on again. Keep all existing checks.

The toggle is handled at one spot, at the end of the test about results that become disallowed while shown. That spot builds a path to lang.yml, swaps the literal craft-disabled: true for craft-disabled: false, reloads from the console and clicks slot 0. It then expects an empty cursor and a message count of 2. The three restriction settings go through the config helper instead, so this one rule lives outside the mechanism that every other rule uses.

The first weakness is what the last click proves. Just before it, the same test has asserted an empty cursor and the text about a disabled recipe, so a refusal has already happened in that window. Nothing between that refusal and the silent click asserts that slot 0 still holds anything. If the plugin clears the result after a refusal, which is possible, the click lands on an empty slot. The cursor is then air and the count stays at 2 for a reason unrelated to the toggle.

The second weakness is that the replacement only goes one way. Given the text craft-disabled: true it yields craft-disabled: false, but given craft-disabled: false it finds nothing and returns the text as it was. A test that wants the message back would need a second, mirrored replacement. That is probably why nothing there follows the silent step: the count of 2 is the end of the test.

I make the toggle a parameter of config, craftDisabledMessage, defaulting to true. Every call then states the full set of rules, and anything left out goes back to the helper's default. True is the right default because the present replacement only makes sense if the shipped file has the toggle on. Calls that pass only, allowed or disabled keep their meaning, since the new parameter comes last and has a default.

A separate helper for lang.yml is the obvious alternative. I decide against it because it would need its own reload, so a step that changes a rule and the toggle together would reload twice and pass through a state that the test never meant to set up. It would also let the toggle linger from one step to the next. With a parameter, both files are written first and a single reload picks them up.

The pattern accepts either value, so craft-disabled: false becomes craft-disabled: true when the parameter is true, and the reverse holds too. I also put a lookbehind in front of the key. A longer key such as other-craft-disabled: true would be changed by the present literal replacement, because it contains the same characters, whereas the new pattern leaves it alone. I don't know that lang.yml has such a key, but a helper that runs before most steps should touch exactly one setting.

One consequence is that every config call now reads and writes lang.yml, including calls that have no interest in messages. With the default this normally rewrites the same content. It does require the file to exist by the time a test first calls config; the plugin probably writes it when it starts, and the existing test already reads it from that path on a running server. The path moves into a property with a getter, so root is read when it is needed and not while the test class is being constructed.

In the existing test I keep the silent step and both of its assertions, and only the way the toggle is switched changes. The step passes eco:ruby as the disabled entry, because a config call that named only the toggle would reset the disabled list to empty and enable the ruby again. I don't add a check on slot 0 there, since whether the result survives a first refusal is the plugin's business and I have no reason to pin it down in that place.

The stronger proof goes into a test of its own, which runs the toggle through true, false and true. Each round first enables the ruby, lays it out and asserts that slot 0 is not null. Only then does it disable the recipe and click, so the click always aims at a result that was there under the old rules. The expected list holds one message after the first round, still one after the second and two after the third. Comparing the whole list catches a wrong text as well as a wrong count.

Each round then lays the grid out again under the same rules and checks that the result is hidden, that the ruby key is absent from the discovered recipes and that no message has been added. This is where a toggle that leaked into the rule itself would show up. After the rounds, one more layout with the toggle off and the ruby enabled has to end with the ruby on the cursor, so that silence can't be mistaken for a block on everything. That step comes last because it uses up the only diamond.

The layout is the one the disabled-keys test already uses: open a workbench, click 11, click 5, click 10, then drag the ring. I move those five commands into layRuby and have both tests call it, with the discover command following on its own in the old one. The order of commands is unchanged, and the drag still completes the grid, which the comment in that loop depends on. Repeating the layout relies on reopening the workbench returning the redstone and the diamond to the same raw slots, just as the existing loop does.

I leave the vanilla refusal text out of the new test. It may well have a toggle of its own, and claiming that craft-disabled does or does not affect it would be a guess that still has to be checked against the plugin. The header comment needs to mention the toggle, because it lists what the tests check and says which settings the helper rewrites. The comment on config needs the same, along with the point that omitted rules go back to their defaults.

@@ -1,8 +1,9 @@
 /*
  * Checks the three restriction settings, only-plugin-recipes, allowed-vanilla-items and
- * disabled-eco-recipes, against a real workbench and the player's recipe book. The config helper
- * rewrites them in place and reloads from the console, so each step runs under new rules without a
- * restart. Tests fill the workbench grid with clicks and drags, then read result slot 0, the
+ * disabled-eco-recipes, and the craft-disabled message toggle, against a real workbench and the
+ * player's recipe book. The config helper rewrites them in place and reloads from the console, so
+ * each step runs under new rules without a restart.
+ * Tests fill the workbench grid with clicks and drags, then read result slot 0, the
  * cursor, chat messages and the discovered recipe keys.
  */
 package ru.telnovel.recipebook
@@ -24,8 +25,19 @@
      */
     private val ring = "drag 1 2 3 4 6 7 8 9"
 
-    /** Rewrites the three restriction settings, then reloads from the console, as an admin would. */
-    private fun config(only: Boolean = true, allowed: List<String> = this.allowed, disabled: List<String> = emptyList()) {
+    private val langFile get() = java.io.File(root, "plugins/RecipeBook/lang.yml")
+
+    /**
+     * Rewrites the three restriction settings and the craft-disabled message toggle, then reloads
+     * from the console, as an admin would. Each call states every rule: whatever is left out goes
+     * back to its default here, so the toggle is on again unless the call turns it off.
+     */
+    private fun config(
+        only: Boolean = true,
+        allowed: List<String> = this.allowed,
+        disabled: List<String> = emptyList(),
+        craftDisabledMessage: Boolean = true
+    ) {
         // Renders a YAML flow list, for example ["stick", "torch"].
         fun list(items: List<String>) = items.joinToString(", ", "[", "]") { "\"$it\"" }
         // The whitelist may be written as a flow list or as indented "- item" lines; either form
@@ -34,6 +46,9 @@
             .replace(Regex("only-plugin-recipes: \\w+"), "only-plugin-recipes: $only")
             .replace(Regex("allowed-vanilla-items:( \\[.*]|(\\n  - \\w+)*)"), "allowed-vanilla-items: ${list(allowed)}")
             .replace(Regex("disabled-eco-recipes: .*"), "disabled-eco-recipes: ${list(disabled)}"))
+        // The lookbehind leaves alone any longer key that merely ends in craft-disabled.
+        langFile.writeText(langFile.readText()
+            .replace(Regex("(?<![\\w-])craft-disabled: (true|false)"), "craft-disabled: $craftDisabledMessage"))
         // Reloads as the console, so no reload reply reaches the player's messages.
         run("console epiccraft reload")
     }
@@ -41,6 +56,14 @@
     private fun keys() = player.discoveredRecipes.map { it.toString() }.toSet()
 
     private fun cursorIsRuby() = player.itemOnCursor.itemMeta.displayName == "\u00a7cRuby"
+
+    /**
+     * Opens a workbench and lays out the ruby from redstone at raw 10 and a diamond at raw 11. The
+     * drag comes last, so it is what completes the grid.
+     */
+    private fun layRuby() {
+        run("workbench", "click 11", "click 5", "click 10", ring)
+    }
 
     @Test
     fun `a workbench shows and crafts whitelisted vanilla and enabled custom results only, and everything when off`() {
@@ -96,7 +119,8 @@
             // it.
             config(disabled = listOf(key))
             // Builds the ruby grid, then tries to discover the ruby recipe directly.
-            run("workbench", "click 11", "click 5", "click 10", ring, "discover $ruby")
+            layRuby()
+            run("discover $ruby")
             assertEquals(disabled, top(0) == null, "result hidden for $key")
             assertEquals(!disabled, ruby in keys(), "recipe discovered for $key")
         }
@@ -122,12 +146,41 @@
         assertTrue(player.itemOnCursor.type.isAir)
         assertEquals("\u00a7cThis recipe is disabled.", player.messages.last())
 
-        val lang = java.io.File(root, "plugins/RecipeBook/lang.yml")
         // With craft-disabled off the refusal still holds, but no further message is sent.
-        lang.writeText(lang.readText().replace("craft-disabled: true", "craft-disabled: false"))
-        run("console epiccraft reload", "click 0")
+        config(disabled = listOf("eco:ruby"), craftDisabledMessage = false)
+        run("click 0")
         assertTrue(player.itemOnCursor.type.isAir)
         assertEquals(2, player.messages.size)
+    }
+
+    @Test
+    fun `the craft-disabled toggle decides the message alone, not the refusal, the hidden result or the book`() {
+        val expected = mutableListOf<String>()
+        run("give redstone 8", "give diamond")
+        // Ending on true shows that the message returns once the toggle is on again.
+        for (message in listOf(true, false, true)) {
+            // The ruby is shown while enabled, so the click is refused on a result, not an empty slot.
+            config()
+            layRuby()
+            assertTrue(top(0) != null, "ruby shown before it is disabled, toggle $message")
+            config(disabled = listOf(ruby), craftDisabledMessage = message)
+            run("click 0")
+            assertTrue(player.itemOnCursor.type.isAir, "ruby refused, toggle $message")
+            if (message) expected += "\u00a7cThis recipe is disabled."
+            assertEquals(expected, player.messages, "messages after the refusal, toggle $message")
+            // Laid out again under the same rules, the ruby is hidden and out of the book, and
+            // nothing is said about it.
+            layRuby()
+            assertNull(top(0), "ruby hidden, toggle $message")
+            assertTrue(ruby !in keys(), "ruby out of the book, toggle $message")
+            assertEquals(expected, player.messages, "messages after the hidden result, toggle $message")
+        }
+        // An enabled ruby is still crafted with the toggle off. This uses up the ingredients.
+        config(craftDisabledMessage = false)
+        layRuby()
+        run("click 0")
+        assertTrue(cursorIsRuby())
+        assertEquals(expected, player.messages)
     }
 
     @Test
